Fetching notifications keeps running after the subscriber has gone. If a screen unsubscribes while the request is in flight, the call still completes, its payload is still written to the cache and the fetch time is still stamped, although nobody receives the result. Unsubscribing should abandon the fetch: the request is cancelled and, if the reply has not been handled yet, nothing is stored or stamped. Subscribers who stay must see exactly what they see today: the same data, the same error messages, a fresh call per subscription, and delivery on the main thread.

The fetch is built in two halves that are only loosely joined. The request is started with its own `subscribe` call, and what the caller receives is a separate `AsyncSubject` that the callbacks feed by hand. The caller's subscription is therefore attached to the subject and never to the request. The `Subscription` that the inner `subscribe` returns is dropped on the spot, so nothing in the program can stop the call once it has begun.

That is the whole cause of the problem. When a caller unsubscribes, the subject loses an observer and the upstream carries on. Take a subscriber that leaves one second after subscribing, with a successful reply arriving at three seconds. Under the present code the callback still runs on the main thread, `notificationsRepository.put` writes the payload, `SharedPrefs.setNotificationTimestamp` records the time, and `async.onNext` hands the result to a subject nobody is watching.

The remedy I prefer is to remove the bridge and return the request's own chain. The callback already turns one response into either one `NotificationData` or one error, which is precisely what `flatMap` expresses. With `subscribeOn`, `observeOn` and `flatMap` in a single returned chain, unsubscribing travels up to the Retrofit observable, whose RxJava adapter cancels the underlying call. In the example above, the subscriber leaving at one second means the request is cancelled, and neither `put` nor the timestamp write happens.

I could instead keep the subject, hold on to the inner `Subscription` and release it through something like `doOnUnsubscribe`. That would work, but it adds a second piece of hand-written plumbing to correct the first. It also keeps the raw `AsyncSubject`, which is returned as an `Observable<NotificationData>` only by way of an unchecked conversion. Returning the chain gets rid of both concerns, and the compiler then checks the emitted type.

Plain `map` is not enough here, because several outcomes are failures carrying particular messages, and `Func1.call` cannot throw a checked `Throwable`. Wrapping them in a runtime exception would change what subscribers receive. Returning `Observable.error(new Throwable(...))` from `flatMap` keeps the same type and the same text in every branch.

Those branches need care, since each one now has to return something. An unsuccessful HTTP response still ends early with `errorMessage`. A reply whose code equals `RuncoachAPI.API_CODE_TOKEN_ERROR` gives "Bad Token" today by calling `async.onError`, and gives "Bad Token" afterwards by returning the error. Any other failed status continues to give "No Internet". That wording is arguably too broad, but subscribers may compare against it, so I leave it alone.

On the success path the ordering matters. Today the payload is parsed, stored, stamped and only then emitted, and I want to keep that sequence. I move the work into a private method that ends in `Observable.just(result)`, so by the time a subscriber sees the value the cache and the timestamp are already in place. If the clock reads 7,400 ms, the stored timestamp is the string "7" both before and after. A `JSONException` still logs, stores nothing and produces "General Error".

I pull that part out because it is the one step with side effects, and it currently sits at the deepest point of two nested anonymous classes. The mapping function then reads as a choice between outcomes: HTTP failure, success, bad token, anything else. The branches that are merely one error each are short enough to stay where they are.

Transport failures need no handler of their own any more. The second `Action1` exists only to pass the throwable into the subject unchanged, and an error travelling down a chain does that by itself. The same goes for an unchecked exception raised inside the mapping, for instance if `status` were null when `equals` is called: `flatMap` catches it and delivers it as an error, which is also where it ends up today through the subscriber's error callback.

The thread behaviour stays as it is, because `observeOn(AndroidSchedulers.mainThread())` comes before the mapping just as it comes before the callback now. The same position gives the cancellation a clean boundary. Handling and a main-thread unsubscribe cannot interleave, so either the reply is fully stored and emitted or it is not touched. A reply already queued for the main thread is dropped if the subscriber leaves first. I keep `Observable.defer` as well, so the adapter is still looked up at subscription time and every subscription makes its own call.

One caller, the timed receiver, uses `toBlocking().first()`. That operator unsubscribes as soon as it has its item, which raises the question of whether the new cancellation could cut off the cache write. It cannot, because the write precedes the emission. Such a caller must already be off the main thread for the result to reach it, and that requirement is the same afterwards; it is still worth checking.

The visible consequence is that a subscriber who leaves early no longer warms the cache for the next one. I think that is right. The payload and its fetch time are skipped together, so the stored time never claims a fetch whose data was thrown away, and the next subscription simply asks again. A caller that wants the cache filled regardless only has to stay subscribed. The header comment describes the subject as the means of emission, so it has to change too, and it is the natural place to state the cancellation rule.

Tests should pin down both sides of this. With a response held back, unsubscribing must cancel the call and leave the repository and timestamp untouched, even if a reply is then released. With a subscriber that stays, a status of "success" with a response object must yield one `NotificationData` followed by completion, with the store already written when the value arrives. Each failure should be checked for its exact message, and two subscriptions to the same returned observable should produce two requests.

@@ -3,8 +3,9 @@
  * as NotificationData. The request runs on the io scheduler and its result is handled on the main
  * thread, inside Observable.defer, so each subscription triggers a fresh call. A successful reply
  * is stored in the notifications repository and stamped with a fetch time before being emitted
- * through an AsyncSubject. Failed replies become errors, and an HTTP failure carries the server's
- * error body text.
+ * downstream. Unsubscribing before the reply is handled cancels the request, and then nothing is
+ * stored or stamped. Failed replies become errors, and an HTTP failure carries the server's error
+ * body text.
  */
 package com.melvato.movecoachlib.repository;
 
@@ -23,10 +24,9 @@
 import java.io.IOException;
 
 import rx.Observable;
-import rx.functions.Action1;
 import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
-import rx.subjects.AsyncSubject;
 
 public class FetchNotifications {
     private static final String TAG = FetchNotifications.class.getSimpleName();
@@ -49,17 +49,16 @@
                     @Override
                     public Observable<NotificationData> call() {
 
-                        final AsyncSubject async = AsyncSubject.create();
-
                         // subscribeOn moves the request to the io scheduler and observeOn runs the
-                        // callback below on the main thread, so the repository write and timestamp
-                        // update happen there.
-                        RuncoachRestAdapter.getInstance().getNewApiRetrofit().create(RuncoachApiV2.class).getNotifications()
+                        // mapping below on the main thread, so the repository write and timestamp
+                        // update happen there. The chain itself is returned, so unsubscribing
+                        // reaches the request and transport failures reach subscribers unchanged.
+                        return RuncoachRestAdapter.getInstance().getNewApiRetrofit().create(RuncoachApiV2.class).getNotifications()
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Action1<retrofit2.Response<JsonObject>>() {
+                                .flatMap(new Func1<retrofit2.Response<JsonObject>, Observable<NotificationData>>() {
                                     @Override
-                                    public void call(retrofit2.Response<JsonObject> resp) {
+                                    public Observable<NotificationData> call(retrofit2.Response<JsonObject> resp) {
 
                                         if (!resp.isSuccessful()) {
                                             String errorMessage;
@@ -71,10 +70,9 @@
                                             } catch (IOException ioe) {
                                                 errorMessage = resp.message();
                                             }
-                                            async.onError(new Throwable(errorMessage));
                                             // Returning early keeps the JSON parsing below from
                                             // running on a failed response.
-                                            return;
+                                            return Observable.error(new Throwable(errorMessage));
                                         }
 
                                         SafeJsonObject jsonObject = new SafeJsonObject(resp.body());
@@ -86,55 +84,48 @@
                                                 ("response");
                                         //success
                                         if (status.equals("success") && responseObject != null) {
-                                            String jsonString = responseObject.toString();
-                                            try {
-                                                // The wrapper's text is parsed again with org.json
-                                                // because NotificationData and the repository work
-                                                // with an org.json object; a JSONException leads to
-                                                // General Error and nothing is stored.
-                                                org.json.JSONObject jsonData = new org.json.JSONObject(jsonString);
-                                                NotificationData result = new NotificationData(jsonData);
-                                                // The parsed object is stored as its JSON text, so
-                                                // the cache holds the same payload the emitted
-                                                // NotificationData was built from.
-                                                notificationsRepository.put(jsonData.toString());
-                                                // Unlike the other timestamps, this one is saved as
-                                                // a string: a clock reading of 7,400 ms is stored as
-                                                // 7 after integer division and string concatenation.
-                                                SharedPrefs.setNotificationTimestamp
-                                                        (DateTime.now().getMillis() / 1000L + "");
-                                                async.onNext(result);
-                                                async.onCompleted();
-                                            } catch (JSONException je) {
-                                                je.printStackTrace();
-                                                com.melvato.movecoachlib.util.Log.e(TAG,
-                                                        "Unable to parse from gson->JSON for " +
-                                                                "notification data");
-                                                async.onError(new Throwable("General Error"));
-                                            }
+                                            return storeNotifications(responseObject);
                                         } else {
                                             // A token error code gives Bad Token; every other
                                             // failed status is reported as No Internet.
                                             if (jsonObject.getInt("code") == RuncoachAPI.API_CODE_TOKEN_ERROR) {
                                                 com.melvato.movecoachlib.util.Log.e(TAG,
                                                         "Expired or invalid token");
-                                                async.onError(new Throwable("Bad Token"));
+                                                return Observable.error(new Throwable("Bad Token"));
                                             } else {
-                                                async.onError(new Throwable("No Internet"));
+                                                return Observable.error(new Throwable("No Internet"));
                                             }
                                         }
                                     }
-                                }, new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable e) {
-                                        // Transport failures, including those on the io scheduler,
-                                        // reach subscribers unchanged.
-                                        async.onError(e);
-                                    }
                                 });
-                        return async;
                     }
                 }
         );
     }
+
+    /**
+     * Parses a successful payload, stores it with its fetch time and then emits it. The store is
+     * written before the value is emitted, so subscribers always find the cache up to date.
+     */
+    private Observable<NotificationData> storeNotifications(SafeJsonObject responseObject) {
+        try {
+            // The wrapper's text is parsed again with org.json because NotificationData and the
+            // repository work with an org.json object; a JSONException leads to General Error and
+            // nothing is stored.
+            org.json.JSONObject jsonData = new org.json.JSONObject(responseObject.toString());
+            NotificationData result = new NotificationData(jsonData);
+            // The parsed object is stored as its JSON text, so the cache holds the same payload
+            // the emitted NotificationData was built from.
+            notificationsRepository.put(jsonData.toString());
+            // Unlike the other timestamps, this one is saved as a string: a clock reading of
+            // 7,400 ms is stored as 7 after integer division and string concatenation.
+            SharedPrefs.setNotificationTimestamp(DateTime.now().getMillis() / 1000L + "");
+            return Observable.just(result);
+        } catch (JSONException je) {
+            je.printStackTrace();
+            com.melvato.movecoachlib.util.Log.e(TAG,
+                    "Unable to parse from gson->JSON for notification data");
+            return Observable.error(new Throwable("General Error"));
+        }
+    }
 }
